getNotificationBean already takes a privacy flag from its callers, but the flag is never read. A user who turns privacy on still sees the full message text. For messaging apps, and for apps whose text is split on a new line or comma, the sender or subject is also lifted into the title. We want privacy mode to show only that a notification arrived, from which app and at what time. No part of the message text and no sender name should be shown. With privacy off, the result must stay exactly as it is today.

The method receives `boolean privacy` alongside the date format and the two length limits, yet nothing in the body refers to it. Every bean is built the same way whatever the caller asks for. The title starts as the app label from `loadLabel`. The title rules then try, in order, a messaging split on the first ':', a new-line split for `PACKAGES_SAUT_LIGNE`, a comma split for `PACKAGES_VIRGULE`, and finally the fixed "Talk" title for `com.google.android.gsf`. The first three take the title out of the text itself. For a chat message that title is the sender, and for a new-line or comma split it is whatever came before the separator.

So privacy has two sides. The text must not reach the bean, and the title must not be taken from the text. Blanking the text alone would not be enough: a messaging notification would still carry the sender as its title. I therefore guard each of the three splitting branches with `!privacy`. The final "Talk" branch stays as it is, because its title is a fixed word and reveals nothing about the message. Once the chain has run, the text is set to the empty string when privacy is on.

I considered a placeholder sentence instead of an empty text. But nothing in this method offers a localised string for that, and a hard-coded phrase would clash with the rest of the interface. An empty text keeps the change free of languages. I also considered returning null in privacy mode, but that would hide the notification entirely, which is not what the user asked for. They still want to see that something came in.

The keep-or-drop decision must not change. The check `packageInclu && sousTitre != null && !"".equals(sousTitre)` runs before any of this and sees the real text. Masking happens afterwards, so a notification with text is not dropped for being blanked, and an empty one is still dropped as before. I leave a comment there so nobody moves the masking above that check later.

The time is untouched. It is still formatted from `notification.when` and cleared only for `PACKAGES_MASQUER_HEURE` through `afficherHeure`. Truncation still runs. It now applies to the label in privacy mode, so a long app name is cut at `maxCharsText` and given "..." exactly as a long sender name is today. Truncating an empty text does nothing. One limit remains: the raw `Notification` is still handed to the bean, since callers probably need it for its `contentIntent`. A caller that reads `tickerText` from it on its own would bypass the mask. That should probably be checked where the bean is displayed. I do not change the constructor arguments.

Take a messaging package with the event text "Team: meeting moved". Today, and with privacy off after the change, the title is "Team" and the text is " meeting moved", leading space kept. With privacy on, the title is the app label and the text is "". For a `PACKAGES_SAUT_LIGNE` package with "Subject\nBody", privacy off gives "Subject" and "Body". Privacy on gives the label and "". For `com.google.android.gsf` the title is "Talk" in both modes, and only the text differs.

Besides the title chain and the masking, the comment above the splitting order needs a sentence saying the three split rules are skipped in privacy mode. The header comment of the file describes how title and text are shaped, so it should also describe what privacy does. Callers keep the same signature and already pass the flag, so nothing else has to change. Those that pass `false` get identical beans.

A test should cover a messaging text containing ':' with privacy false and true, asserting the sender title and the text with its leading space kept in the first case and the label with an empty text in the second. It should also check that an event with empty text and no ticker is still dropped when privacy is true, that the time string is identical in both modes, and that the gsf title stays "Talk".

@@ -4,7 +4,8 @@
  * out. The checks run in order: event-level filters, then an exclusion list, then the alert style
  * saved for the target package of contentIntent, where only the banner and popup codes pass. The
  * title and text are then shaped by per-package rules from Constants and truncated to the given
- * lengths.
+ * lengths. When privacy is set, no title is split out of the text (the title stays the app label,
+ * or the fixed Talk title), the text is left empty and the time is kept as usual.
  */
 package com.dalratix.utils;
 
@@ -117,6 +118,8 @@
 					}
 				}
 
+				// The real text decides whether the notification is kept, even in privacy mode:
+				// the text is only blanked further down, so masking never drops a notification.
 				if(packageInclu && sousTitre != null && !"".equals(sousTitre)) {
 					PackageManager pm = context.getPackageManager();
 
@@ -144,25 +147,26 @@
 
 						boolean sautLigne = packageListContains(Constants.PACKAGES_SAUT_LIGNE, targetPackage);
 						// Splitting rules are tried in order (messaging, new line, comma, then the
-						// Talk title), and only the first that applies is used.
+						// Talk title), and only the first that applies is used. In privacy mode the
+						// three splitting rules are skipped so that no sender reaches the title.
 						boolean virgule = packageListContains(Constants.PACKAGES_VIRGULE, targetPackage);
 
 						if(!afficherHeure) {
 							heure = "";
 						}
 
-						if(messaging) {
+						if(!privacy && messaging) {
 							// Only the first ':' splits the text, so "Alice: see you" gives the
 							// title "Alice" and the text " see you", leading space kept.
 							int i = sousTitre.indexOf(":");
 							titre = sousTitre.substring(0, i);
 							sousTitre = sousTitre.substring(i + 1);
-						} else if(sautLigne && sousTitre.contains("\n")) {
+						} else if(!privacy && sautLigne && sousTitre.contains("\n")) {
 							// Without its separator, the text keeps the app's label as its title.
 							int i = sousTitre.indexOf("\n");
 							titre = sousTitre.substring(0, i);
 							sousTitre = sousTitre.substring((i + 1));
-						} else if(virgule && sousTitre.contains(",")) {
+						} else if(!privacy && virgule && sousTitre.contains(",")) {
 							int i = sousTitre.indexOf(",");
 							titre = sousTitre.substring(0, i);
 							sousTitre = sousTitre.substring((i + 1));
@@ -170,6 +174,12 @@
 							titre = "Talk";
 						}
 
+						// In privacy mode only the title and the time are shown: the text is
+						// blanked after the title rules so that none of it reaches the bean.
+						if(privacy) {
+							sousTitre = "";
+						}
+
 						// A truncated string ends up maxChars + 3 long: with maxCharsText 10,
 						// "Hello wonderful" becomes "Hello wond...".
 						if(titre.length() > maxCharsText) {
